In the CLIENTE SERVICO and POS-MOVEL submenus of the terminal configuration menu, backing out of a prompt does not behave like backing out. Answering NAO to the enable/disable question still writes the flag back, saves and shows a result message as if something had been done. Cancelling that question returns to the submenu in one case and drops to the main menu in the other, and VOLTA on the code prompts also abandons the submenu. NAO, cancel and VOLTA should all leave the configuration untouched and bring the operator back to the submenu they came from.

The enable/disable question exists twice, once per submenu, and both copies reduce the operator's answer to a nullable enabled value. SIM gives it the opposite of the current state and NAO gives it the current state. Only a cancel leaves it null. Everything after the question depends on that value being non-null, so the code cannot tell a NAO from a SIM once the question is over.

That is the root of the first problem. With the client service enabled, the question is whether to disable it. If the operator picks 2, isHabilitado is true, enabled becomes Boolean.TRUE, setHabilitado is called with true, confirmar becomes true and the guarded block that builds the CLIENTE SERVICO message runs. The operator has declined, yet the program proceeds as though a change had been confirmed. The POS-MOVEL copy even records this in a comment, saying that the save and message still follow a NAO.

For the client service this is probably more than a superfluous screen. The description of the POS-MOVEL submenu singles out that its toggle does not connect or disconnect POSTef, which means the client-service toggle does. A NAO that runs the same path therefore asks for a connect on a service that is already enabled, or a disconnect on one already disabled. Whether POSTef tolerates that quietly still has to be checked, but declining a question should not depend on it.

The second problem is the cancel. In the client-service copy a return of -1 only sets confirmar, so the outer loop shows the submenu again. In the POS-MOVEL copy the same -1 also sets sair, which ends the submenu and goes back to the main menu. Two screens that look alike respond differently to the same key, and I see nothing in the flow that calls for the difference.

The third is VOLTA on the two code prompts. Both do a plain return, which leaves the whole submenu method rather than just the prompt. An operator who opens the PDV code by mistake and presses VOLTA has to enter the submenu again to reach the toggle. It is the same kind of gesture as a cancel, so it belongs in the same piece of work.

I could repair the NAO branches in place by having them set confirmar and leave enabled null, and delete the stray sair assignment. That would be small, but it keeps two long copies of one question, and the copies drifting apart is how the cancel came to differ. A single private method that asks a SIM/NAO question and answers with a boolean is the better shape, because the nullable third state disappears and both submenus get the same meaning for every answer.

I call it confirmaAlteracao and give it the peripherals controller and the question text. It builds the same menu with SIM as 1 and NAO as 2, returns true for 1, returns false for 2 and for -1, and asks again for anything else. Asking again on an unexpected value is what both loops do today, since such a value leaves confirmar false, so I keep it. The method declares ExcecaoNaoLocal like the other private steps of this class.

The callers then become short. If the answer is true, enabled is computed as the negation of isHabilitado, written with setHabilitado, and the existing message block continues with that local value. The declaration of the nullable enabled at the top of each submenu pass goes away. The null tests on confClienteServico and confPOSTef inside the old loops go too; they guard nothing, because isHabilitado has already been called on the same object earlier in the same pass.

Working through the same input with the new code: service enabled, operator picks 2, confirmaAlteracao returns false, the block is skipped, setHabilitado is never called and the outer loop shows the submenu again. For SIM with the service disabled, the present code sets enabled to Boolean.TRUE and the new code computes !false, which is true, so the accepted path keeps its outcome. For POS-MOVEL with a -1, today sair becomes true, whereas afterwards it stays false and the submenu is drawn once more.

For VOLTA I replace the return with a break out of the capture loop. The code after that loop is already wrapped in a test of confirmaAlteracaoCodigoPdv, which today is always true at that point. With the break it becomes a test that matters: after VOLTA it is still false, so nothing below it runs. The two comments in the client-service part that describe the old behaviour would become wrong, so they have to be rewritten along with it.

A break is safe here because the innermost enclosing loop is the capture loop itself and no switch surrounds it. An invalid code typed before VOLTA is no trouble either, since the setters are only reached for an accepted value, and that path sets the flag to true and ends the loop normally. No half-entered code can therefore be left in the configuration object when the operator gives up.

One consequence deserves thought: someone may have got used to answering NAO on an enabled client service as a way to force a reconnect. I consider that an accident of the code rather than a feature, as the question on screen is about disabling. Disabling and then enabling says openly what is wanted and remains possible. The other visible effect is that leaving POS-MOVEL from its question now takes one more cancel.

Outside this class the effect should be nil. ProcessConfigurarTerminal forwards on the CONFIGURE_TERMINAL, CONFIGURE_PINPAD, OK, ERRO and CANCELADO_USUARIO results, and none of those constants or the conditions for returning them is involved. The question texts, the SIM and NAO labels and their numbers stay as they are, so anything that drives the menus by position keeps finding the same items inside the submenus.

A test should drive execute with scripted peripherals and count saves. For each submenu it should cover NAO with the flag both on and off, a cancel, and VOLTA, checking that the flag and code are unchanged, that nothing is saved and that the next menu shown is the same submenu. An out-of-range answer followed by SIM should show the question twice and flip the flag exactly once. For the client service it is also worth asserting that POSTef is neither connected nor disconnected after a NAO, because that is the side effect most easily overlooked.

@@ -299,7 +299,6 @@
 		boolean sair = false;
 
 		while (!sair) {
-			Boolean enabled = null;
 			String msgEnabled = null;
 			
 			// Read again on each pass, so the toggle label reflects the last saved state.
@@ -328,45 +327,12 @@
 				
 				if (alterar == 1) {
 					
-					boolean confirmar = false;
-					
-					// Repeats until cancel (-1) or a SIM/NAO choice; other return values leave
-					// enabled null and show the prompt again.
-					while (!confirmar) {
-
-						LayoutMenu menuConfirma = new LayoutMenu(msgEnabled
-								.concat(" CLIENTE SERVICO?"), true);
-
-						menuConfirma.addItem(new ItemMenu("SIM", "1"));
-						menuConfirma.addItem(new ItemMenu("NAO", "2"));
-
-						int confirma = perifericos.imprimeMenu(menuConfirma);
-
-						if (confirma == -1) {
-							confirmar = true;
-						} else if (confirma == 1) {
-							if (!confClienteServico.isHabilitado()) {
-								enabled = Boolean.TRUE;
-							} else {
-								enabled = Boolean.FALSE;
-							}
-						} else if (confirma == 2) {
-							if (confClienteServico.isHabilitado()) {
-								enabled = Boolean.TRUE;
-							} else {
-								enabled = Boolean.FALSE;
-							}
-						}
-
-						if (confClienteServico != null && enabled != null) {
-							confClienteServico.setHabilitado(enabled);
-							confirmar = true;
-						}
-					}
-
-					// Skipped after a cancel, because enabled stays null. The main submenu then
-					// shows again.
-					if (confirmar && enabled != null) {
+					// Only SIM flips the flag. NAO and a cancel show this submenu again, with no
+					// save and no connect or disconnect of POSTef.
+					if (confirmaAlteracao(perifericos, msgEnabled.concat(" CLIENTE SERVICO?"))) {
+						boolean enabled = !confClienteServico.isHabilitado();
+						confClienteServico.setHabilitado(enabled);
+
 						LayoutDisplay display = new LayoutDisplay();
 
 						display.addLinha(new Linha("CLIENTE SERVICO"));
@@ -405,10 +371,10 @@
 								ConstantesApiAc.CAP_CODIGO_PDV, 0, 
 								true, 12, true, confClienteServico.getCodigoPdv());
 						
-						// VOLTA leaves the whole client-service submenu, not just this prompt.
-						// Changes saved on earlier passes stay saved.
+						// VOLTA leaves only this prompt. The PDV code stays as it was and the
+						// client-service submenu shows again.
 						if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA") ) {
-							return;
+							break;
 						}
 						
 						// Surrounding blanks are trimmed; an empty result shows an error and the
@@ -430,8 +396,7 @@
 						}
 					}
 					
-					// Always true once the loop ends, since the only other way out is the return
-					// on VOLTA.
+					// Still false after VOLTA, which leaves the loop without a new code.
 					if (confirmaAlteracaoCodigoPdv) {
 						
 						controladorConfCTFClient.save(config);
@@ -459,6 +424,33 @@
 	}
 
 	/**
+	 * Asks a SIM/NAO question and returns true only for SIM. NAO and a cancel (-1) both return
+	 * false, so the caller leaves the configuration as it is. Any other value from the menu shows
+	 * the question again.
+	 */
+	private boolean confirmaAlteracao(ControladorPerifericos perifericos, String pergunta)
+			throws ExcecaoNaoLocal {
+
+		while (true) {
+
+			LayoutMenu menuConfirma = new LayoutMenu(pergunta, true);
+
+			menuConfirma.addItem(new ItemMenu("SIM", "1"));
+			menuConfirma.addItem(new ItemMenu("NAO", "2"));
+
+			int confirma = perifericos.imprimeMenu(menuConfirma);
+
+			if (confirma == 1) {
+				return true;
+			}
+
+			if (confirma == 2 || confirma == -1) {
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Same flow as the client-service submenu, but for ConfPOSTef. The toggle does not connect or
 	 * disconnect POSTef, and the code edited is the POS terminal code.
 	 */
@@ -470,7 +462,6 @@
         boolean sair = false;
 
         while (!sair) {
-            Boolean enabled = null;
             String msgEnabled = null;
             
             ConfPOSTef confPOSTef = config.getConfPOSTef();
@@ -496,46 +487,12 @@
                 
                 if (alterar == 1) {
                     
-                    boolean confirmar = false;
-                    
-                    while (!confirmar) {
-
-                        LayoutMenu menuConfirma = new LayoutMenu(msgEnabled
-                                .concat(" POS-MOVEL?"), true);
-
-                        menuConfirma.addItem(new ItemMenu("SIM", "1"));
-                        menuConfirma.addItem(new ItemMenu("NAO", "2"));
-
-                        int confirma = perifericos.imprimeMenu(menuConfirma);
-
-                        // Cancelling the confirmation here also sets sair, so it leaves this
-                        // submenu and returns to the main menu.
-                        if (confirma == -1) {
-                            confirmar = true;
-                            sair = true;
-                        } else if (confirma == 1) {
-                            if (!confPOSTef.isHabilitado()) {
-                                enabled = Boolean.TRUE;
-                            } else {
-                                enabled = Boolean.FALSE;
-                            }
-                        } else if (confirma == 2) {
-                            // As in the client-service submenu, NAO writes back the current state,
-                            // and the save and message still follow.
-                            if (confPOSTef.isHabilitado()) {
-                                enabled = Boolean.TRUE;
-                            } else {
-                                enabled = Boolean.FALSE;
-                            }
-                        }
-
-                        if (confPOSTef != null && enabled != null) {
-                            confPOSTef.setHabilitado(enabled);
-                            confirmar = true;
-                        }
-                    }
-
-                    if (confirmar && enabled != null) {
+                    // As in the client-service submenu, NAO and a cancel change nothing and show
+                    // this submenu again.
+                    if (confirmaAlteracao(perifericos, msgEnabled.concat(" POS-MOVEL?"))) {
+                        boolean enabled = !confPOSTef.isHabilitado();
+                        confPOSTef.setHabilitado(enabled);
+
                         LayoutDisplay display = new LayoutDisplay();
 
                         display.addLinha(new Linha("POS-MOVEL"));
@@ -584,7 +541,8 @@
                                 true, 19, true, confPOSTef.getTerminalPosMovel());
                         
                         if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA") ) {
-                            return;
+                            // Leaves only this prompt; the POS-movel submenu shows again.
+                            break;
                         }
                         
                         // considera apenas os caracteres efetivamente digitados
